A component that watches a settings store can only listen key by key. When one edit changes several settings, the listener runs once for each key, so the component rebuilds several times for a single update. It also hears about every key in the store, and it cannot tell what a value was before the change.

Please let callers receive each update as a whole: which keys changed, with their old and new values, optionally limited to the keys they care about, and with a way to stop. Existing SharedPreferences listeners must keep behaving exactly as they do now.

Today registerOnSharedPreferenceChangeListener is the one place here that turns snapshots into change notifications. It captures previous, and on each owner.observe callback it reads current, filters the union of both key sets down to the keys whose values differ, and calls onSharedPreferenceChanged for each of them. The complete set of differences therefore exists for a moment inside the lambda, but it is handed out one key at a time.

That shape comes from the SharedPreferences interface, whose listener takes a single key. It fits poorly with the way writes work here. The header comment says that an Editor collects its changes and hands them over in a single call when apply() runs, so several settings can change in one update. A listener has no means of knowing that more keys of the same update are still to come, so it either does its work repeatedly or needs its own delaying logic.

The old value is lost as well. The header comment also says that every read looks the store up in the current snapshot, so a listener that reads a key from inside its callback gets the new state. The old state is still held in previous at that point, but nothing passes it on. A caller that needs it must keep its own copy of the settings, which repeats bookkeeping that this class already does.

Take a store holding hour = 7 and minute = 30, and one update that makes them 8 and 15. With the present lines the filter keeps both keys, and the listener is called twice, first with "hour" and then with "minute", and neither call mentions 7 or 30. With the new function the callback runs once, with a map of hour to Change(7, 8) and minute to Change(30, 15).

I add a public observeChanges to this class, because the comparison already lives here and the SharedPreferences interface cannot be widened. It takes an optional set of keys and a callback, and it returns the function that owner.observe gives back. The listeners map already stores and invokes that function, so stopping works in the same way for both kinds of observer. A second register and unregister pair would need another map and would gain nothing for a plain Kotlin lambda.

Another way would be to leave the listener code alone and write a second comparison next to it. I decide against that, because two copies of the rule for what counts as a change can drift apart. Instead, the listener registration becomes a thin layer over observeChanges that walks changes.keys and makes the same call per key. The order is preserved, since filter keeps the order of the key union and associateWith builds a map that iterates in insertion order.

The other details of the listener path also hold. The duplicate check still returns before anything is registered. The starting state is still captured at registration, now inside observeChanges. All differences are still computed before the first callback, and previous still moves on only after the callbacks return. When no key differs, the old forEach has nothing to visit, and the new code skips the callback, so a listener hears nothing in either case.

The key filter belongs inside the comparison rather than in each caller's callback. If the caller passes setOf("hour") and an update changes only minute from 30 to 15, the filtered list is empty and the callback does not run at all. If hour and minute both change, the callback runs once and its map holds only hour. Leaving the argument out means every key, which is what the listener path needs. I use null for that rather than an empty set, because a set computed at run time may turn out empty, and it should then match nothing instead of suddenly matching everything.

The caller might pass a mutable set and alter it later. I copy it with toSet() at the start, so the observed keys are fixed at the time of the call. The previous snapshot, by contrast, still advances for the whole store even when nothing relevant changed. This is correct, because an unwatched key never enters the filtered list, and a watched key that did not change has the same value in both snapshots.

Null needs a clear statement. The comparison uses previous[it] != current[it], so a key that is absent and a key that maps to null look the same, and moving between those two states is not reported today either. In Change, a null before therefore means that the key had no value, and a null after means that it has none now. For example, removing minute when it was 30 gives Change(30, null). I put this in the comments, so that callers do not look for a separate marker for added or removed keys.

The constructor and the interface methods stay as they are. HomePersistence creates the object with CommittedPreferences(this, store), and HomeSettings tests prefs with an is check, and neither is affected. A caller that holds the value as a plain SharedPreferences probably needs that same kind of check before it can reach the new function. The comments that describe listeners as the only route, and the one that names the source of the stored stop function, need to be updated with the code.

Tests should pin down that one update touching two keys gives one callback with both old and new values, while a registered listener still gets two calls in the same order. They should also cover an update outside the watched keys giving no callback, an empty set giving none either, a removed key having a null after, and the second of two successive updates reporting the first one's result as before. A last case should call the returned function and check that later updates stay silent; that depends on how owner.observe ends an observation, which the existing unregister path already relies on.

@@ -2,8 +2,10 @@
  * Adapts one settings store of HomePersistence to the SharedPreferences interface. Every read
  * looks the store up again in the owner's current snapshot, so it always sees the newest state,
  * and a missing store reads as empty. An Editor only collects changes and hands them to
- * owner.editSettings() in a single call when apply() runs. Change listeners are built on
- * owner.observe() by comparing each snapshot with the one seen before.
+ * owner.editSettings() in a single call when apply() runs. Changes are found on top of
+ * owner.observe() by comparing each snapshot with the one seen before. They are reported key by
+ * key to SharedPreferences listeners, or together, with old and new values, to observeChanges()
+ * callers.
  */
 package dev.localtype.launcher.system
 
@@ -13,14 +15,18 @@
  * [SharedPreferences] view of one settings store kept by [HomePersistence].
  * Reads come from the current snapshot; edits go through the home commit
  * queue, so only [SharedPreferences.Editor.apply] is supported.
+ *
+ * Beyond the interface, [observeChanges] reports all keys changed by one update
+ * in a single call.
  */
 class CommittedPreferences(
     private val owner: HomePersistence,
     private val store: String,
 ) : SharedPreferences {
     /**
-     * Maps each registered listener to the function returned by owner.observe(), which
-     * unregistering calls to stop the updates.
+     * Maps each registered listener to the function returned by [observeChanges], which
+     * unregistering calls to stop the updates. Direct callers of [observeChanges] keep that
+     * function themselves and have no entry here.
      */
     private val listeners = mutableMapOf<SharedPreferences.OnSharedPreferenceChangeListener, () -> Unit>()
 
@@ -64,22 +70,46 @@
         // Registering the same listener twice is ignored, so it is never called twice for one
         // change.
         if (listeners.containsKey(listener)) return
-        // Captured at registration, so the first notification reports changes made since the
-        // listener was added.
-        var previous = values
-        // Reports every key whose value differs from the last snapshot seen.
-        listeners[listener] = owner.observe {
-            val current = values
-            (previous.keys + current.keys).filter { previous[it] != current[it] }.forEach { key ->
+        // The interface takes one key at a time, so an update is split into a call per key.
+        listeners[listener] = observeChanges { changes ->
+            changes.keys.forEach { key ->
                 listener.onSharedPreferenceChanged(this, key)
             }
-            previous = current
         }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // An unknown listener finds no entry, so the call does nothing.
         listeners.remove(listener)?.invoke()
+    }
+
+    /**
+     * Calls [onChanges] once per update with every changed key and its old and new value, so a
+     * caller that depends on several settings can react to them together.
+     *
+     * With [keys] given, only those keys are reported, and an update that touches none of them
+     * makes no call; an empty set therefore never reports anything. Null stands for every key.
+     *
+     * Returns the function that stops the updates.
+     */
+    fun observeChanges(
+        keys: Set<String>? = null,
+        onChanges: (Map<String, Change>) -> Unit,
+    ): () -> Unit {
+        // Copied, so a caller that later changes its set doesn't change what is observed.
+        val wanted = keys?.toSet()
+        // Captured now, so the first call reports changes made since observing began.
+        var previous = values
+        return owner.observe {
+            val current = values
+            // Holds every wanted key whose value differs from the last snapshot seen.
+            val changes = (previous.keys + current.keys)
+                .filter { wanted == null || it in wanted }
+                .filter { previous[it] != current[it] }
+                .associateWith { Change(previous[it], current[it]) }
+            if (changes.isNotEmpty()) onChanges(changes)
+            previous = current
+        }
     }
 
     private inner class Editor : SharedPreferences.Editor {
@@ -115,4 +145,13 @@
         override fun commit() =
             error("Use the asynchronous home commit queue.")
     }
+
+    /**
+     * The value of one key on both sides of an update, as reported by [observeChanges].
+     * A null [before] means the key had no value, a null [after] that it has none now.
+     */
+    data class Change(
+        val before: Any?,
+        val after: Any?,
+    )
 }
